The next-steps block only works when it is given at least three instructions; with one or two, it crashes the screen while composing. Let it also show shorter lists, numbering just the steps supplied, so that order types with less to explain can use the same block. Lists of three or more should look as they do now.

NextSteps draws exactly three rows, each with its own numbered icon and a direct read of nextSteps[0], nextSteps[1] and nextSteps[2]. The number of rows is therefore fixed in the code and has nothing to do with how many ids arrive. The parameter type, a plain List of Int, promises more freedom than that: a two-step list is a legal argument, but it fails with an IndexOutOfBoundsException during composition.

The icons are what really limits the block, since there are three of them. I put them in a list in step order and zip that list with the ids, so that each id takes the icon for its position and pairing ends when either side runs out. I could wrap each of the three calls in a size check or use getOrNull, but that repeats the same condition three times and keeps the positions spelled out by hand. Looping over the ids and indexing into the icons would only move the failure to a fourth id.

With ids A and B, the present lines compose the first two rows and then throw on nextSteps[2]; the new lines give icon one with A and icon two with B, and nothing else. With A, B and C, both give the same three rows in the same order. With a fourth id D, both ignore D, because there is no icon for it. I keep that limit, since showing D would need a new drawable or an unnumbered row, which is a separate design decision. An empty list now draws no rows instead of throwing, which probably leaves the heading alone; whether a caller should show the block at all in that case is its own choice.

The opening description says the heading is followed by three rows, so it has to say up to three. The comment about short lists throwing also stops being true and needs to describe the pairing instead. A Compose UI test should pin down that two ids show both texts without an exception, that three ids show all three in order, and that a fourth text does not appear.

@@ -1,5 +1,5 @@
 /*
- * Renders a titled next-steps block in Compose: a heading in the primary colour followed by three
+ * Renders a titled next-steps block in Compose: a heading in the primary colour, then up to three
  * icon-and-text rows. The public composable pads the column, paints the alternate surface behind
  * it, and passes the list of string resource ids to a private helper. That helper pairs each of
  * the first three ids with a numbered icon and draws one row per pair. Two previews send pick-up
@@ -54,15 +54,22 @@
     }
 }
 
+// Numbered icons in step order; their count is the most steps the block can show.
+private val stepIcons = listOf(
+    R.drawable.ic_one_icon,
+    R.drawable.ic_two_icon,
+    R.drawable.ic_three_icon,
+)
+
 @Composable
 private fun NextSteps(
     nextSteps: List<Int>,
 ) {
-    // Reads indices 0 to 2 directly, so a list shorter than three throws IndexOutOfBoundsException
-    // during composition, and any ids past the third are never shown.
-    InstructionRow(R.drawable.ic_one_icon, nextSteps[0])
-    InstructionRow(R.drawable.ic_two_icon, nextSteps[1])
-    InstructionRow(R.drawable.ic_three_icon, nextSteps[2])
+    // zip stops at the shorter list, so fewer than three ids draw only their own rows, and any ids
+    // past the third are never shown.
+    stepIcons.zip(nextSteps).forEach { (icon, step) ->
+        InstructionRow(icon, step)
+    }
 }
 
 @Composable
